The privacy and compliance screen says nothing of its own when two of its steps fail. If the user leaves the account deletion page before it finishes, the screen adds no word about whether the account is gone. If the device has no app that can open the trust center, the tap on its row is not protected against that failure and can take the app down. Tell the user in both cases, with wording that does not claim more about the account than the app knows. Successful deletion and a trust center that opens must behave as they do today.

The screen hands both of its outward steps to other classes and adds no failure handling itself. deleteAccountLauncher registers ActivityResultDispatcher2(this, 4) directly as the callback, so a cancelled result and a completed one take the same path, and nothing here looks at resultCode. The trust center row registers ComplianceActivityCallback with 1 in the same direct way, so any exception from that callback leaves the click handler uncaught. The class comment describes only the successful course, which ends with the app logging out.

For deletion, the missing piece is the distinction that StartActivityForResult already supplies. A page that is closed early normally comes back as RESULT_CANCELED, whose value is 0, while a finished one reports RESULT_OK, which is -1. I wrap the dispatcher in a lambda that forwards every result first and then checks the code. I do not want to filter cancelled results out before the dispatcher, because it probably has its own handling for them and may rely on receiving each one. Whether it already shows a message on cancellation still has to be checked, since the user would then see two.

The wording of the deletion message needs care. RESULT_CANCELED proves only that the app received no confirmation. A user could confirm on the server's page and close it before control returns to the app, in which case the account is already gone. A text such as "your account was not deleted" would then be false, so the message says that deletion was not confirmed and that the account may still exist. I compare with RESULT_OK instead of testing for RESULT_CANCELED, so that a custom code such as RESULT_FIRST_USER also counts as unconfirmed.

For the trust center, the callback probably starts an activity for a web page, and Android throws ActivityNotFoundException when no installed app accepts the intent. I catch exactly that type around the invoke call in a small private function, and the message names the page with the label the row already uses, settings_trustCenter. Catching Exception would be shorter, but it would hide programming errors behind a misleading text about missing apps. If the callback already deals with the exception internally, the catch simply never runs. I considered overriding startActivityForResult for the whole activity, but swallowing the exception there would also take it away from any code that catches it on purpose.

Two inputs show the difference. When the deletion page returns resultCode 0 with null data, the present code calls the dispatcher and does nothing more; the new code calls the dispatcher with the same result and then shows "Account deletion was not confirmed. Your account may still exist." With resultCode -1 only the dispatcher runs, before and after. When the trust center callback throws ActivityNotFoundException, the exception now escapes from the tap; afterwards the user reads that no app on this device can open the page, and the screen stays open.

The launcher keeps its name and its type, so code that launches it is unaffected. The dispatcher is now constructed when a result arrives instead of when the activity is created, which matches how the navigation listener builds its callback and matters only if the dispatcher keeps state between results. The two messages are English literals, because this change stays within the activity; they should move to string resources when translations are prepared. Both comments that describe the deletion flow also need to mention the unsuccessful course.

A test should deliver RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER to the launcher and check that the dispatcher is reached each time, while the toast appears only for the last two. A second test should make the trust center start fail with ActivityNotFoundException and check that the activity survives and the toast contains the row's label. It is also worth pinning down that a different exception from the same callback still propagates.

@@ -1,6 +1,8 @@
 package com.pridalin.android.view.activity
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -23,7 +25,8 @@
  * Privacy and compliance: the trust center, and the account's deletion. Deleting asks first
  * (ConfirmDeleteAccountBottomSheetFragment); a paid plan that still renews is cancelled first
  * (CancelPlanBeforeDeletionBottomSheetFragment); the sign-in server's page then confirms the
- * deletion (kc_action DELETE_ACCOUNT_CONFIRM), after which the app logs out.
+ * deletion (kc_action DELETE_ACCOUNT_CONFIRM), after which the app logs out. The user is told when
+ * that page closes without finishing, and when no app can open the trust center.
  */
 class ComplianceActivity : BaseActivity(), ConfirmDeleteAccountBottomSheetFragment.Listener,
     CancelPlanBeforeDeletionBottomSheetFragment.Listener {
@@ -39,9 +42,36 @@
 
     val authManager: AuthManager by lazy { AuthManager(this) }
 
-    /** Runs the account deletion page of the sign-in server; a response there logs out. */
+    /**
+     * Runs the account deletion page of the sign-in server; a response there logs out. Any result
+     * other than RESULT_OK leaves the deletion unconfirmed, and the user is told so.
+     */
     val deleteAccountLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher2(this, 4))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            ActivityResultDispatcher2(this, 4).onActivityResult(result)
+            if (result.resultCode != RESULT_OK) {
+                reportUnconfirmedDeletion()
+            }
+        }
+
+    /** The page may have been left after the server deleted the account, so this claims neither outcome. */
+    private fun reportUnconfirmedDeletion() {
+        Toast.makeText(
+            this,
+            "Account deletion was not confirmed. Your account may still exist.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /** Opens the trust center, or says that the device has no app to open it with. */
+    private fun openTrustCenter() {
+        try {
+            ComplianceActivityCallback(this, 1).invoke()
+        } catch (e: ActivityNotFoundException) {
+            val page = getString(R.string.settings_trustCenter)
+            Toast.makeText(this, "No app on this device can open \"$page\".", Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +82,7 @@
         findViewById<ActionItem>(R.id.item_trust_center).apply {
             setLabel(getString(R.string.settings_trustCenter))
             setSubAction(ActionItemSubAction.emptyTrailing())
-            setOnRowClickListener(ComplianceActivityCallback(this@ComplianceActivity, 1))
+            setOnRowClickListener { openTrustCenter() }
         }
         findViewById<ActionItem>(R.id.item_delete_account).apply {
             setLabel(getString(R.string.settings_deleteAccount))
